A Gantt row can be framed, but nothing can be drawn between the series stacked inside the frame. When labels are off, all the further series share one background colour, so a reader cannot see where one ends and the next begins. Let callers ask for horizontal lines inside the row, either only beneath the current series or between all the series. The lines should use the border's line settings and appear only when the border does. Empty series must not cause doubled lines. Rows that do not ask for lines must look as they do today.

The row has a frame and nothing inside it. At present layoutBars adds up the depths of the current series and every further series, works out four corners, and calls drawGridline four times: top, right, bottom, left. The individual depths are folded into sectionLength as they are read, so by the time anything is drawn the method knows only the total height. Where one series stops and the next starts is already lost.

That matters because the fills do not always mark the boundary. With labels on, the further series alternate between the primary and the secondary pattern, so neighbours differ as long as those two colours do. With labels off, every further series gets the secondary pattern, and two neighbours merge into one block of colour. A row of five further series then reads as one tall band inside a rectangle.

One answer would be to alternate the fills with labels off as well. I decide against it, because it would recolour every such row that exists today, and the comment beside that branch describes the single colour as intended. Lines are something a caller can opt into without touching the colours, and the class already has a renderer and gridline settings that draw exactly this sort of line.

I want two useful choices plus the default. Some tables only need the current series set apart from what lies below it, while others need a line at each boundary. A boolean cannot express that, and two booleans would allow a combination with no clear meaning. A small nested enum, SeparatorMode, with NONE, BELOW_CURRENT and BETWEEN_ALL says it directly, and the field starts at NONE so an untouched row gets the same four lines as before.

The mode belongs on the row and not in ChartStyles. The settings object is handed from one row layout to another, and it is a different class that other drawing code probably reads too, so a new property there has a wider reach than this need. A getter and setter on the row sit naturally next to the ones it already has for settings and scroll state.

To place the lines I need the depths one at a time. I move the loop over seriesList into measureDepths, which returns an array with the current series first and the further series after it in list order. It keeps the same iterator handling, including disposing a ClosableIterator in the finally block. layoutBars then sums that array in the same order as before, so the border height comes out as the same float value.

The decision about where lines go sits in separatorOffsets, a static method that takes the depths and the mode and returns distances from the top edge. It touches no drawing type, so it can be checked with plain numbers. It walks down the array keeping a running offset, and records that offset just before a series that has depth, provided something with depth already lies above it.

Take a current series at (10, 5), 100 wide and 20 deep, with two further series of depth 20 and 30. Today sectionLength becomes 70 and the four lines frame the area from y = 5 to y = 75, with nothing between. Under the new code NONE gives exactly that. BELOW_CURRENT adds one line at offset 20, which is y = 25, from x = 10 to x = 110. BETWEEN_ALL adds a second at offset 40, which is y = 45.

Empty series are the case that a naive loop gets wrong. If the current series has no depth, a line beneath it would land on the top border. If the last series has none, a line above it would land on the bottom border. If a series in the middle has none, the boundaries on either side of it coincide and the same line would be drawn twice. Asking for depth on both sides of a line removes all three: depths 20, 0, 30 give a single offset of 20, and 20, 20, 0 give a single offset of 20 as well.

BELOW_CURRENT needs one more condition. With depths 0, 20, 30 the first boundary the walk finds is between the two further series, which is not what that mode promises. So the method returns an empty list for BELOW_CURRENT when the current series itself has no depth, while BETWEEN_ALL still gives the line at 20. The walk also stops after the first line when only the one beneath the current series is wanted.

What counts as empty already has a precedent here: a width under 1e-07 is treated as zero and replaced by the first further series' total weight. I give that number a name, MIN_EXTENT, and use it for depths too, so width and depth follow one rule. It stays a double and the comparison keeps its strict less-than, so the width fallback behaves as it does now. The separators run from the left edge to the right edge of the frame, and therefore follow that fallback without extra work.

The border calls all repeat the same pattern of copied end points and the gridline from the settings. Separators need the same thing, so I put it into drawLine and use it for both. That guarantees the inner lines match the frame, and passing copies keeps the corner points safe from whatever the renderer does with its arguments. The border still goes first, in its top, right, bottom, left order, and the separators follow it.

Because the separators are drawn from layoutBars, they share the border's condition: accept is described as drawing the border when visible, and the inner lines obey the same switch. I prefer that to lines floating in an unframed row. As for callers, TableLayout creates a further GanttRowLayout from an existing one's canvas and passes the layout settings across. The mode does not travel with those settings, so code that wants separators on such a row has to set it there as well.

A test should pin separatorOffsets for the three modes with depths 20, 20, 30, then the empty cases: zero first, zero in the middle, zero last, and an array holding only the current series, which must give no lines in any mode. With a recording renderer I would also check that an untouched row makes exactly four drawGridline calls in today's order, and that BETWEEN_ALL on the example row makes six, the last two at y = 25 and y = 45.

@@ -2,8 +2,9 @@
  * Builds a drawable Gantt row from one current series plus further series and, when visible, draws
  * a rectangle around them. On accept, prepareSeries first fills and clips the current series and
  * adds each of its items as children. It then colors every further series and adds it as a child.
- * Only after that does layoutBars draw the border from the sizes those series report, and finally
- * the base class handles the visitor. Callers reach the series, settings and canvas through the
+ * Only after that does layoutBars draw the border, and any separator lines asked for, from the
+ * sizes those series report, and finally the base class handles the visitor. Callers reach the
+ * series, settings, separator mode and canvas through the
  * getters, and accept reads the series as they stand at that moment.
  */
 package com.aspose.tasks;
@@ -19,21 +20,54 @@
 import com.aspose.tasks.private_.drawing.Pen;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 /// <summary>
-/// Lays out a Gantt row made of a current series and a list of further series.
+/// Lays out a Gantt row made of a current series and a list of further series, optionally with
+/// separator lines between them.
 /// </summary>
 class GanttRowLayout extends AbstractDrawable
 {
     /**
-     * Renderer that draws the four border lines in layoutBars.
+     * Tells which horizontal lines are drawn inside the border, between the stacked series.
+     */
+    enum SeparatorMode
+    {
+        /**
+         * Only the border is drawn.
+         */
+        NONE,
+
+        /**
+         * One line beneath the current series, none between the further series.
+         */
+        BELOW_CURRENT,
+
+        /**
+         * A line at every boundary between two series.
+         */
+        BETWEEN_ALL
+    }
+
+    /**
+     * A width or depth below this counts as zero.
+     */
+    private static final double MIN_EXTENT = 1e-07;
+
+    /**
+     * Renderer that draws the border lines and the separators in layoutBars.
      */
     private final BarRenderer2 canvas;
     private ChartStyles layoutSettings;
     private TaskBoxStyle scrollState;
+    /**
+     * Lines to draw between the series in addition to the border; none until a caller asks.
+     */
+    private SeparatorMode separatorMode = SeparatorMode.NONE;
     /**
      * Top series of the row; its location is the border's top-left corner and its total weight the
      * border width.
@@ -57,7 +91,8 @@
     }
 
     ///<Summary>
-    ///Prepares the series and, when visible, draws the row border before adding the item.
+    ///Prepares the series and, when visible, draws the row border and the requested separators
+    ///before adding the item.
     ///</Summary>
     @Override
     public void accept(DrawingVisitor item)
@@ -74,7 +109,8 @@
     }
 
     ///<Summary>
-    ///Draws the border around the current series and all series below it.
+    ///Draws the border around the current series and all series below it, then the separators
+    ///between them that the separator mode asks for.
     ///</Summary>
     private void layoutBars()
     {
@@ -83,22 +119,11 @@
         // every further series, for example 20 + 20 + 30 = 70 with two extra series of depth 20
         // and 30.
         float columnBreadth = this.currentSeries.getTotalWeight();
-        float sectionLength = this.currentSeries.getDepth();
-
-        Iterator iterator = this.seriesList.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                sectionLength += (float) ((SortableOrderedNode) iterator.next()).getDepth();
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
-            {
-                ((ClosableIterator) iterator).dispose();
-            }
+        float[] depths = measureDepths();
+        float sectionLength = 0;
+        for (float depth : depths)
+        {
+            sectionLength += depth;
         }
 
         Point topLeft = this.currentSeries.getPrimaryValue().getLocation().copy();
@@ -110,9 +135,9 @@
             this.seriesList.get(0).getPrimaryValue().setLocation(topLeft);
         }
 
-        // A width below 1e-07 counts as zero, so the first further series' total weight is used
-        // instead.
-        if (columnBreadth < 1e-07 && this.seriesList.size() > 0)
+        // A width below MIN_EXTENT counts as zero, so the first further series' total weight is
+        // used instead.
+        if (columnBreadth < MIN_EXTENT && this.seriesList.size() > 0)
         {
             columnBreadth = this.seriesList.get(0).getTotalWeight();
         }
@@ -121,16 +146,88 @@
         Point bottomRight = new Point(topRight.getX(), topRight.getY() + sectionLength);
         Point bottomLeft = new Point(topLeft.getX(), bottomRight.getY());
 
-        // The lines go top, right, bottom and left in turn, each with copies of its end points and
-        // the gridline settings.
-        this.canvas.drawGridline(this, topLeft.copy(), topRight.copy(),
+        // The border lines go top, right, bottom and left in turn.
+        drawLine(topLeft, topRight);
+        drawLine(topRight, bottomRight);
+        drawLine(bottomRight, bottomLeft);
+        drawLine(bottomLeft, topLeft);
+
+        // The separators follow the border and run across its whole width.
+        for (float offset : separatorOffsets(depths, getSeparatorMode()))
+        {
+            drawLine(new Point(topLeft.getX(), topLeft.getY() + offset),
+                    new Point(topRight.getX(), topRight.getY() + offset));
+        }
+    }
+
+    ///<Summary>
+    ///Draws one line of the row with copies of its end points and the gridline settings.
+    ///</Summary>
+    private void drawLine(Point start, Point end)
+    {
+        this.canvas.drawGridline(this, start.copy(), end.copy(),
                 this.getLayoutSettings().getGridline());
-        this.canvas.drawGridline(this, topRight.copy(), bottomRight.copy(),
-                this.getLayoutSettings().getGridline());
-        this.canvas.drawGridline(this, bottomRight.copy(), bottomLeft.copy(),
-                this.getLayoutSettings().getGridline());
-        this.canvas.drawGridline(this, bottomLeft.copy(), topLeft.copy(),
-                this.getLayoutSettings().getGridline());
+    }
+
+    ///<Summary>
+    ///Reads the depth of the current series, followed by those of the further series in order.
+    ///</Summary>
+    private float[] measureDepths()
+    {
+        float[] depths = new float[this.seriesList.size() + 1];
+        depths[0] = this.currentSeries.getDepth();
+        int index = 1;
+
+        Iterator iterator = this.seriesList.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                depths[index] = (float) ((SortableOrderedNode) iterator.next()).getDepth();
+                index += 1;
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+            {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        return depths;
+    }
+
+    ///<Summary>
+    ///Works out how far below the top edge each separator lies. The first depth is that of the
+    ///current series. For example, 20, 20 and 30 give 20 and 40 when all series are separated.
+    ///</Summary>
+    static List<Float> separatorOffsets(float[] depths, SeparatorMode mode)
+    {
+        List<Float> offsets = new ArrayList<Float>();
+        boolean betweenAll = mode == SeparatorMode.BETWEEN_ALL;
+        // Without any depth the current series has no lower edge of its own to mark.
+        boolean belowCurrent = mode == SeparatorMode.BELOW_CURRENT && depths[0] >= MIN_EXTENT;
+        if (!betweenAll && !belowCurrent)
+        {
+            return offsets;
+        }
+
+        float offset = 0;
+        for (float depth : depths)
+        {
+            // A line needs something above and below it. Otherwise it would fall on the border or
+            // on the line before it.
+            if (depth >= MIN_EXTENT && offset >= MIN_EXTENT)
+            {
+                offsets.add(offset);
+                if (!betweenAll)
+                {
+                    break;
+                }
+            }
+            offset += depth;
+        }
+        return offsets;
     }
 
 
@@ -182,7 +279,7 @@
                     colorToggle += 1;
                     // With labels on, the first further series gets the primary pattern, the
                     // second the secondary and the third the primary again. With labels off, every
-                    // one gets the secondary pattern.
+                    // one gets the secondary pattern, so only separators can tell them apart.
                     backImg = (colorToggle % 2) == 1
                             ? getLayoutSettings().getPrimaryPattern()
                             : getLayoutSettings().getSecondaryPattern();
@@ -251,6 +348,23 @@
 
 
 
+    /**
+     * Returns which lines are drawn between the series.
+     */
+    public final SeparatorMode getSeparatorMode() {
+        return separatorMode;
+    }
+
+    /**
+     * Sets which lines are drawn between the series. They use the border's gridline settings and,
+     * like the border, appear only when the layout settings are visible.
+     */
+    public final void setSeparatorMode(SeparatorMode value) {
+        separatorMode = value;
+    }
+
+
+
     public final TaskBoxStyle getScrollState() {
         return scrollState;
     }
